The in-memory cookie store holds at most one cookie per name for each host, but nothing in its data says so: adding a cookie walks the host's whole list to clear out the old one. The expiry rule is written twice in opposite forms, and both read methods repeat the same drop-then-copy steps. Please simplify this so that each rule is stated once and the one-per-name rule follows from how the cookies are held. Results must stay as they are, including the order in which cookies come back and what removing a cookie matches.

The store maps a host to a `List<Cookie>`, and `add` keeps that list free of repeated names by hand. For every incoming cookie it iterates over the host's list, removes whatever has an equal `name()`, and then appends the new cookie if it is still valid. So the list is really a collection with a unique key, and the only thing that guarantees the uniqueness is a nested loop inside one method.

The second awkward point is expiry. `add` keeps a cookie when `expiresAt() > now`, while `removeExpired` drops one when `expiresAt() <= now`. These are exact complements, so there is no bug today, but a reader has to check that, and anyone who touches one has to remember the other. The third is that `get` and `getCookies` both call `removeExpired` on a host's list and then copy what is left with `addAll`, which walks the same cookies twice to do one job.

I want the inner collection to be a map from cookie name to cookie. With that, the rule of one cookie per name holds by construction, and the iterator loop in `add` becomes a single removal by key. The outer map from host to cookies stays a `HashMap`, since nothing about the host lookup needs to change.

The inner map has to be a `LinkedHashMap`, because the list gives callers a defined order and a plain `HashMap` would lose it. There is a trap here as well: putting a key that already exists in a `LinkedHashMap` keeps its old position. Take a host holding `a=1` and `b=2`, to which `a=3` is added. The present lines remove `a=1` and append, so `get` returns `b=2`, `a=3`. A bare `put` would return `a=3`, `b=2`. Removing the name first and putting afterwards gives `b=2`, `a=3`, as now. I will say so in a comment, because the removal otherwise looks redundant.

That unconditional removal is needed for a second reason. A server deletes a cookie by sending one that has already expired, and then the old one must go without anything taking its place. If the store holds `a=1` and an expired `a` arrives, the present loop removes `a=1` and the expiry check skips the append, leaving nothing under that name. With the map, the removal by name runs first and the `put` is skipped, with the same outcome. Folding the removal into the `put` would leave `a=1` alive.

For expiry I will have one small `isExpired` helper that takes the cookie and the current time and uses `<=`, with `add` asking for its negation. At the boundary nothing moves: with `expiresAt()` at 1000 and `now` at 1000, the present test `1000 > 1000` is false, so the cookie is not kept, and under the helper `1000 <= 1000` is true, so it is expired and not kept either. Passing the time in lets `add` go on judging a whole batch against a single reading of the clock.

For the reads, one helper can go through a host's cookies once, dropping each expired one through the iterator and appending each of the others to the result. It takes a `Collection<Cookie>`, so both methods can hand it the map's `values()`. That view is backed by the map, so removing through its iterator really takes the entry out of the store, which is what `removeExpired` does to the list today. Callers still receive a fresh `ArrayList` and never the live view. I prefer an explicit iterator to `removeIf` because this is Android code and that method is probably not available on every API level the app supports; the present code uses iterators anyway.

`remove` deserves care. Today `hostCookies.remove(cookie)` on a list removes an element equal to the argument and reports whether it found one. On a map, the same-looking call would take the cookie as a key and never match. Removing by `cookie.name()` would be wrong too: if the store holds `a=3` and someone passes the stale `a=1`, the list finds no match and returns false, whereas removal by name would throw away the newer cookie. Calling `remove` on `values()` keeps the comparison by equality and the same boolean.

Nothing outside needs to follow. The store is constructed with no arguments and handed to `CookieJarImpl` when the HTTP client is set up, and the public signatures stay as they are. The methods remain synchronized, which still matters because the reads also modify the maps when they drop expired cookies.

Tests should pin down the behaviour most easily lost here: a replacement comes back last, an expired cookie deletes its namesake, `remove` with a stale value returns false and leaves the current cookie in place, and `remove` with an equal cookie returns true. One more should add cookies for two hosts with the same name and check that `getCookies` returns both, since names are unique only within a host.

@@ -1,8 +1,10 @@
 package com.weldano.android.ebilling.okhttp.cookie.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,32 +18,27 @@
  */
 public class MemoryCookieStore implements CookieStore
 {
-    private final Map<String, List<Cookie>> allCookies = new HashMap<>();
+    /** Host to its cookies by name, the most recently set cookie last. */
+    private final Map<String, Map<String, Cookie>> allCookies = new HashMap<>();
 
     @Override
     public synchronized void add(HttpUrl uri, List<Cookie> cookies)
     {
-        List<Cookie> hostCookies = allCookies.get(uri.host());
+        Map<String, Cookie> hostCookies = allCookies.get(uri.host());
         if (hostCookies == null)
         {
-            hostCookies = new ArrayList<>();
+            hostCookies = new LinkedHashMap<>();
             allCookies.put(uri.host(), hostCookies);
         }
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies)
         {
-            Iterator<Cookie> it = hostCookies.iterator();
-            while (it.hasNext())
+            // put() alone would leave a replacement at the old cookie's position, not at the end.
+            hostCookies.remove(cookie.name());
+            // An already expired cookie is how a server deletes one, so it is not kept.
+            if (!isExpired(cookie, now))
             {
-                if (it.next().name().equals(cookie.name()))
-                {
-                    it.remove();
-                }
-            }
-            // An already expired cookie is how a server deletes one, so it is not kept.
-            if (cookie.expiresAt() > now)
-            {
-                hostCookies.add(cookie);
+                hostCookies.put(cookie.name(), cookie);
             }
         }
     }
@@ -50,11 +47,10 @@
     public synchronized List<Cookie> get(HttpUrl uri)
     {
         List<Cookie> result = new ArrayList<>();
-        List<Cookie> hostCookies = allCookies.get(uri.host());
+        Map<String, Cookie> hostCookies = allCookies.get(uri.host());
         if (hostCookies != null)
         {
-            removeExpired(hostCookies);
-            result.addAll(hostCookies);
+            collectUnexpired(hostCookies.values(), result);
         }
         return result;
     }
@@ -63,10 +59,9 @@
     public synchronized List<Cookie> getCookies()
     {
         List<Cookie> result = new ArrayList<>();
-        for (List<Cookie> hostCookies : allCookies.values())
+        for (Map<String, Cookie> hostCookies : allCookies.values())
         {
-            removeExpired(hostCookies);
-            result.addAll(hostCookies);
+            collectUnexpired(hostCookies.values(), result);
         }
         return result;
     }
@@ -74,8 +69,9 @@
     @Override
     public synchronized boolean remove(HttpUrl uri, Cookie cookie)
     {
-        List<Cookie> hostCookies = allCookies.get(uri.host());
-        return hostCookies != null && hostCookies.remove(cookie);
+        Map<String, Cookie> hostCookies = allCookies.get(uri.host());
+        // Only an equal cookie is removed, not just any cookie of the same name.
+        return hostCookies != null && hostCookies.values().remove(cookie);
     }
 
     @Override
@@ -85,15 +81,26 @@
         return true;
     }
 
-    private static void removeExpired(List<Cookie> cookies)
+    private static boolean isExpired(Cookie cookie, long now)
+    {
+        return cookie.expiresAt() <= now;
+    }
+
+    /** Appends the unexpired cookies to the result and drops the expired ones from the store. */
+    private static void collectUnexpired(Collection<Cookie> cookies, List<Cookie> result)
     {
         long now = System.currentTimeMillis();
         Iterator<Cookie> it = cookies.iterator();
         while (it.hasNext())
         {
-            if (it.next().expiresAt() <= now)
+            Cookie cookie = it.next();
+            if (isExpired(cookie, now))
             {
                 it.remove();
+            }
+            else
+            {
+                result.add(cookie);
             }
         }
     }
